The clear button in the input field gives no clue when it misbehaves. A tap near the grey circle sometimes does nothing, and there is no way to tell why. The field may not have been focused or may have been empty. The tap may have landed outside the hit area. The scroll offset or padding may have put the centre somewhere unexpected. I want opt-in logcat diagnostics that report the button's geometry when the view is built, and the outcome of each lift while the button could be involved. Normal builds must stay quiet, and the field's text, which may be a password, must never be logged.

The button exists only in the view's own arithmetic. The constructor takes `basePaddingRight` from the layout, adds `iconRadius * 2 + 6 * density` of right padding, and never records what it computed. `onTouchEvent` looks only at `ACTION_UP`, and only when `isClearShown()` is true. It adds `getScrollX()` to the event's x and compares the distance to `centerX()` against `iconRadius * 1.5f`. When the distance is within that limit it clears the text and consumes the event. Otherwise it silently falls through to `super.onTouchEvent`.

So a failed clear has three possible causes that look identical from outside. The button may not have been shown: the view was unfocused or empty. The tap may have been outside the horizontal band. Or the centre itself may sit somewhere unexpected because of the padding the layout supplied or the scroll of long text. Nothing in the class tells these apart.

I will gate every message on `Log.isLoggable` with a class tag, wrapped in a small static `debugEnabled()` helper. This keeps release behaviour silent. It can be switched on for one device through the `log.tag` property without a rebuild. The tag "CleanableEditText" is 17 characters, well inside the 23-character limit older platforms enforce. A `BuildConfig` check would be an alternative, but this class does not reference `BuildConfig` today. I also want the diagnostics usable on a release build, so I prefer the runtime property.

There are three messages. In the constructor, right after `setPadding`, I log the density, `iconRadius`, `basePaddingRight` and the resulting `getPaddingRight()`. In `onTouchEvent`, when the lift is eligible, I log the raw x, `getScrollX()`, the centre, the distance, the limit and whether it hits. When the lift is not eligible, I log whether the view was focused and the text length. I deliberately log nothing in `onDraw`: it runs on every frame, and the touch log already carries the same centre the drawing uses.

To report the hit test honestly I compute `centerX()` once into a local, derive the distance and a `hit` boolean, and branch on that boolean. The result is the same comparison as today, just named, so the log and the decision cannot drift apart. When the hit clears the field, I log only how many characters are dropped, never their content. Callers use this class for the password field (`etPassward`) and the nickname field, and echoing either to logcat would be a leak of its own.

The ineligible branch must not change flow. It is an `else if` on `ACTION_UP` that only logs, then control reaches the unchanged `return super.onTouchEvent(event)`. Non-up events produce no output, because `ACTION_DOWN` and `ACTION_MOVE` arrive constantly and carry no decision. `getText()` can in principle be null there, so the length expression guards for that. Inside the eligible branch, `isClearShown()` has already ensured it is non-null.

Take density 2 and a layout right padding of 0. `iconRadius` is 16, so the constructor adds 16·2 + 12 = 44 and logs paddingRight=44. For a 400 px wide field with no scroll, `centerX()` is 384 and the limit is 24. A lift at x 370 gives distance 14, which is within 24. Today it clears silently; with logging on, it reports hit=true and the dropped length. A lift at x 350 gives distance 34, beyond 24. Today it falls through with no trace; now it logs hit=false with those numbers, which immediately shows the tap was 10 px short. A lift on an unfocused field logs focused=false instead of nothing.

A test should pin that the clearing behaviour is unchanged. At density 2, a focused field with text should clear on a lift 24 px from the centre and should not clear at 25 px. An unfocused field should never clear. The text must never appear in any emitted message. The only other change needed is the `android.util.Log` import. The constructor signatures and public surface stay as they are, so the binding code that looks the view up by type is unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -27,6 +28,16 @@
      * centre is placed from it.
      */
     private final int basePaddingRight;
+
+    private static final String TAG = "CleanableEditText";
+
+    /**
+     * Whether clear-button diagnostics go to logcat; switch on per device with the
+     * log.tag.CleanableEditText property set to DEBUG. The field's text is never logged.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -47,6 +58,10 @@
         basePaddingRight = getPaddingRight();
         // Room for the button, so text never runs under it.
         setPadding(getPaddingLeft(), getPaddingTop(), basePaddingRight + (int) (iconRadius * 2 + 6 * density), getPaddingBottom());
+        if (debugEnabled()) {
+            Log.d(TAG, "init: density=" + density + " iconRadius=" + iconRadius
+                    + " basePaddingRight=" + basePaddingRight + " paddingRight=" + getPaddingRight());
+        }
     }
 
     private boolean isClearShown() {
@@ -76,12 +91,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && isClearShown()) {
             float x = event.getX() + getScrollX();
+            float cx = centerX();
+            float distance = Math.abs(x - cx);
             // Only the lift counts, and the hit area is horizontal only: 1.5 radii either side of
             // the centre, 24 px at density 2, over the full height.
-            if (Math.abs(x - centerX()) <= iconRadius * 1.5f) {
+            boolean hit = distance <= iconRadius * 1.5f;
+            if (debugEnabled()) {
+                Log.d(TAG, "up: x=" + event.getX() + " scrollX=" + getScrollX() + " centerX=" + cx
+                        + " distance=" + distance + " limit=" + (iconRadius * 1.5f) + " hit=" + hit);
+            }
+            if (hit) {
+                if (debugEnabled()) {
+                    // Length only: the field may hold a password.
+                    Log.d(TAG, "clear: dropping " + getText().length() + " chars");
+                }
                 setText("");
                 return true;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && debugEnabled()) {
+            Log.d(TAG, "up ignored, button hidden: focused=" + isFocused()
+                    + " length=" + (getText() == null ? 0 : getText().length()));
         }
         return super.onTouchEvent(event);
     }
